The match highlights fragment holds its match id and view model in mutable late-initialised properties. Separate lifecycle callbacks fill them, so each is safe to read only after the right callback has run, and the argument key is typed out twice as a literal. Make both values read-only and usable without a prior assignment step, with the key written once. Callers of `newInstance` and the stored key must be unaffected. It is acceptable that a missing match id fails when the id is first needed rather than at creation, and that the view model is created on first use.

The fragment declares `viewModel` and `matchId` as `private lateinit var`. `matchId` is assigned in `onCreate` from `requireArguments().getString("MATCH_ID_ARG")!!`, and `viewModel` is assigned in `onCreateView` through `ViewModelProvider(this)`. Neither is really state of its own. The id already lives in the fragment arguments, and the view model already lives in the fragment's `ViewModelStore`. The two properties are copies, and the callbacks exist partly to keep those copies filled.

The cost is a hidden ordering rule. A reader has to find two different callbacks to learn when each property becomes usable, and the compiler cannot help, because a `lateinit` read that comes too early only fails at run time. Being `var`, both can also be reassigned anywhere in the class. The key has a similar weakness: `newInstance` and `onCreate` each spell out `"MATCH_ID_ARG"`, and only a comment says that the two must agree.

I want both properties to be `val` with a getter that reads from the owner. `matchId` then reads the arguments and `viewModel` asks `ViewModelProvider(this)`. The declaration says everything about where the value comes from. `onCreate` has no work left beyond calling `super`, so the override can go, and `onCreateView` is left with the binding only. A private constant `MATCH_ID_ARG` serves both the write and the read.

The obvious alternative is `by lazy`, but I do not want it for the view model. A fragment's store is cleared when the fragment is destroyed for good, and if the same fragment object were added again, a lazy property would still hand out the cleared view model. The present code avoids that because `onCreateView` looks it up again for each new view. A getter keeps that property: while the store is alive the provider returns the same instance, and after a clear it creates a new one. The repeated lookup is a small map access. The `viewModels()` delegate also keeps its first result, and it needs the fragment KTX artifact, which I would have to confirm is a dependency. For `matchId` a lazy value would work, but using the same form for both is easier to read.

Take `newInstance("4521")`. Today the bundle holds `"4521"` under `MATCH_ID_ARG`, but reading `matchId` before `onCreate` throws `UninitializedPropertyAccessException`, and only afterwards gives `"4521"`. With the getter, `matchId` gives `"4521"` as soon as `newInstance` returns. Now take a fragment built with the bare constructor and no arguments. Today `requireArguments()` throws `IllegalStateException` inside `onCreate`. With the getter, the same exception comes from the first read of `matchId`, which is probably in `callEndpoint`. If a bundle exists but lacks the key, the `!!` still throws, also at that later point.

The view model shifts in the same way, since it is created at its first read instead of in `onCreateView`. That is probably when the `mutableLiveData` observer is attached, and I should check that nothing relies on its constructor running earlier. The getter also requires an attached fragment, because `ViewModelProvider(this)` throws on a detached one, whereas the stored field could still be read. I should therefore check that the refresh path in the base class does not reach `callEndpoint` after detachment. The property's comment should state this limit.

`newInstance` can become a single expression with `apply`, which removes two temporaries. Its name, parameter and return type must stay, because `MatchDetailParentFragment` calls it. The key's text must stay too, because Android saves the arguments and restores them when it recreates the fragment. The header comment says that the id goes into `matchId` in `onCreate`, so it needs correcting along with the code.

A test should pin down that `newInstance("4521").arguments` holds `"4521"` under `"MATCH_ID_ARG"`, with the key written literally so that a change to the constant is caught. A fragment scenario test could recreate the host activity and confirm that the same id is requested again. Another could remove the fragment, add the same object back, and check that it gets a fresh view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of highlight videos for one match and opens a tapped video with
- * UrlUtils.openYouTubeVideo. The match id goes from newInstance into the fragment arguments, then
- * into matchId in onCreate, and callEndpoint passes it to the view model's getData. The
+ * UrlUtils.openYouTubeVideo. The match id goes from newInstance into the fragment arguments, where
+ * matchId reads it back, and callEndpoint passes it to the view model's getData. The
  * mutableLiveData observer refills the videos list and stops the refresh spinner. A
  * pull-to-refresh turns the spinner on and hands off to swipeRefreshTriggered.
  */
@@ -27,8 +27,20 @@
 
 class MatchDetailChildHighlightsFragment : BaseChildFragment<FragmentMatchDetailVideosBinding>(), SwipeRefreshLayout.OnRefreshListener, OnVideoClickedListener {
 
-    private lateinit var viewModel: MatchDetailsVideosViewModel
-    private lateinit var matchId: String
+    /**
+     * Looked up in this fragment's ViewModelStore on every read. The provider returns the same
+     * instance until the store is cleared. A read throws while the fragment is detached.
+     */
+    private val viewModel: MatchDetailsVideosViewModel
+        get() = ViewModelProvider(this).get(MatchDetailsVideosViewModel::class.java)
+
+    /**
+     * Read from the arguments that newInstance sets. A read throws if the id is missing, so the
+     * fragment must be created through newInstance.
+     */
+    private val matchId: String
+        get() = requireArguments().getString(MATCH_ID_ARG)!!
+
     private lateinit var videosAdapter: VideosAdapter
     /**
      * This is the list given to videosAdapter in initAdapter. The observer clears and refills this
@@ -41,28 +53,18 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefresh
 
     companion object {
-        fun newInstance(matchID: String): MatchDetailChildHighlightsFragment {
-            val fragment = MatchDetailChildHighlightsFragment()
-            val args = Bundle()
-            // onCreate reads this same key, and its !! throws if the argument is missing, so the
-            // fragment must be created through newInstance.
-            args.putString("MATCH_ID_ARG", matchID)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val MATCH_ID_ARG = "MATCH_ID_ARG"
+
+        fun newInstance(matchID: String): MatchDetailChildHighlightsFragment =
+            MatchDetailChildHighlightsFragment().apply {
+                arguments = Bundle().apply { putString(MATCH_ID_ARG, matchID) }
+            }
     }
 
     override fun getAnalyticsScreenName(): String = "match_highlights"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        matchId = requireArguments().getString("MATCH_ID_ARG")!!
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
         viewDataBinding = FragmentMatchDetailVideosBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this).get(MatchDetailsVideosViewModel::class.java)
         binding.lifecycleOwner = this
         return binding.root
     }
